The guard list panel in a room appears and disappears in a single frame, which is jarring over a live picture. It should slide and fade into place when opened, and leave the same way with its users still in view. Reversing midway should continue from where the panel is, without jumping and without one room's users appearing in another. The hide callback should still fire at once, and back presses, refreshes and taps should treat a leaving panel as already hidden, though the view itself stays visible until it has left. Releasing or detaching the view must leave nothing running.

Today the panel has two looks and nothing between them. show calls setVisibility(VISIBLE) and the content stands at its final place on the next frame; hide clears mUsers, tells the helper, and calls setVisibility(GONE) in the same pass. On top of a moving video that reads as a flicker, more than as a panel opening.

The awkward part is not the drawing but that hide does everything at once. If I merely delay the GONE, the list is already empty, so the user watches the empty state slide away. Emptying the list and dropping the visibility therefore have to move to the end of the movement. The things the rest of the room depends on stay at the start: listener.onHide(), the EventBus unregister and isShow going false.

That split gives the class a third condition, leaving, in which the view is VISIBLE but the panel is logically hidden. canBackPress currently asks getVisibility() == View.VISIBLE, which would be wrong there: a second back press while the panel leaves would call hide again and fire onHide twice, and the activity would be told the press was used up. Testing isShow instead gives the answer callers get today, because show and hide set the flag and the visibility together.

For the movement I keep one number, openness, from 0 for closed to 1 for open, and derive alpha and vertical offset from it. The obvious alternative is a pair of canned view animations, one for each direction, but those always begin at their own first frame. A user who reopens a half-closed panel would see it snap. With a single number, any new run simply starts at the current value.

The offset is a quarter of the content's height. I prefer that to a full-height slide, since the content fades at the same time and a long journey in a quarter of a second looks hurried. The catch is that a panel that has never been visible has no height yet, so an offset computed inside the first show would be zero. Reapplying openness in onLayout solves this, because layout always precedes the first draw, and it also keeps the offset right if the size changes halfway through.

Take a content height of 1600 pixels. Under the present code the first frame after show has the content at offset 0 and fully opaque. With the new behaviour it begins at alpha 0 and offset 400, passes alpha 0.4 at offset 240, and ends at alpha 1 and offset 0 after 250 milliseconds. Hiding runs the same path backwards in 200 milliseconds.

Now suppose the panel is closing and openness has reached 0.4 when show arrives for another room. The run in progress has its listeners removed before it is cancelled, because cancelling an animator also reports its end, and that report must not act on a panel that is opening again. The opening then covers the remaining 0.6 in about 150 milliseconds. In the other direction, a hide at openness 0.3 needs only about 60.

That reversal has a data side too. At the moment hide empties the list immediately, so the next show always begins from the empty state. Since the users now outlive the call to hide, show has to drop them itself when it interrupts a close; otherwise the first room's guards would sit under the second room's number until its result arrives. A show on a panel that is already open leaves the list alone, as it does now, and does not replay the movement.

Touches need the same care. A GONE view receives none, but a leaving one would, and a tap on a user row or on tv_kaitong during those 200 milliseconds would act on a panel the user has dismissed. I refuse new gestures in dispatchTouchEvent while isShow is false, so the parent can offer them to whatever lies beneath. A gesture already under way is turned into a cancel, so no row is left pressed and no click follows.

The click handler gets a small check as well. The platform posts a click after the finger lifts, and accessibility services can trigger one without any touch, so blocking touches alone does not cover it. Without that check a late click on tv_kaitong would still call onClickKaiTong for a panel already dismissed. Every click on an open panel still goes where it goes today.

The order inside both methods matters. The end of a run decides what to do by looking at isShow, and a run can end on the very next frame when the system has animations switched off. So hide clears the flag before starting the movement, and show sets it before starting its own. With animations disabled, the panel then behaves almost exactly as it does now, going GONE and empty on the frame after the call.

Releasing must not leave an animator ticking against a finished screen. FullScreenPushActivity calls release, and GameRoomActivity does too, so I finish any movement there by jumping to its end: a close completes its emptying and goes GONE, an opening lands fully open. Detaching from the window does the same, for the case where the view is removed without a release. The tolerance for unregistering a view that is not registered stays as it is.

There is one visible difference for code outside: for up to 200 milliseconds after hide, getVisibility() still reports VISIBLE. The two room screens use show, refresh, canBackPress, release and the listener, none of which depend on that. I should still check that nothing in the layouts or activities reads the visibility directly. A hide on a panel that was never shown still fails for want of mUsers, as its comment already warns, though now when the movement ends.

The tests worth having pin the states and leave the exact pixels alone. After hide, onHide has run once, canBackPress returns true and the users are still there; when the run ends the list is empty and the view is GONE. A show during a close must find the list emptied and must still be VISIBLE long after the old run would have finished. A release halfway through a close should settle it immediately, and a tap during the close should reach neither onClickKaiTong nor onHide.

@@ -5,15 +5,21 @@
  * GuardListData event on the main thread: they replace mUsers through the helper, and the action
  * button switches between its open and renew texts. setActivity must be called before show, and a
  * listener must be set before hide, because those paths use both without null checks. hide
- * unregisters, empties the list and hides the panel again.
+ * unregisters at once and lets the content slide and fade out; when that ends the list is emptied
+ * and the panel is GONE again. show plays the same movement the other way round.
  */
 package com.landelia.doulan.widget.view.roomshouhu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +38,17 @@
 
 public class ShouHuListView extends RelativeLayout implements View.OnClickListener {
 
+    /** The two ends of openness. */
+    private static final float CLOSED = 0f;
+    private static final float OPEN = 1f;
+
+    /** Durations of a complete movement; an interrupted one takes its share of them. */
+    private static final long OPEN_DURATION_MS = 250;
+    private static final long CLOSE_DURATION_MS = 200;
+
+    /** How far the closed content sits below its place, as a part of its own height. */
+    private static final float SLIDE_FRACTION = 0.25f;
+
     private RelativeLayout parentRL;
 
     private ArrayList<RoomUser> mUsers;
@@ -53,6 +70,12 @@
     private TextView tv_kaitong;
 
     private MyRecyclerView rv_list;
+
+    /** Where the content is between CLOSED and OPEN; alpha and offset both follow from it. */
+    private float openness = CLOSED;
+
+    /** The running movement, or null while the panel stands still. */
+    private ValueAnimator transition;
 
     public ShouHuListView(Context context) {
         super(context);
@@ -136,10 +159,11 @@
 
     /**
      * Returns false when this call consumed the back press by hiding the panel. Returns true when
-     * the panel was already hidden, so the caller handles the press.
+     * the panel was already hidden, so the caller handles the press. A panel that is still moving
+     * out counts as hidden, although the view is VISIBLE until the movement ends.
      */
     public boolean canBackPress() {
-        if(getVisibility() == View.VISIBLE)
+        if(isShow)
         {
             hide();
             return false;
@@ -148,23 +172,26 @@
     }
 
     /**
-     * Depends on show having run first, since mUsers and the helper are created there. After the
-     * clear, notifyAdapter finds an empty list and switches the recycler to the empty-state
-     * adapter.
+     * Depends on show having run first, since mUsers and the helper are created there. The panel
+     * counts as hidden from this call on. The users stay in view while the content moves out; the
+     * end of the movement clears them and makes the view GONE.
      */
     public void hide() {
         listener.onHide();
         EventBus.getDefault().unregister(this);
-        mUsers.clear();
-        userListViewHelper.notifyAdapter();
-        setVisibility(GONE);
+        // Set before the movement starts, because its end reads isShow to know it was a close.
         isShow = false;
+        startTransition(CLOSED);
     }
 
     @Override
     public void onClick(View v) {
         // parentRL and tv_kaitong are both registered with this handler in init; only the iv_close
         // and tv_kaitong ids are acted on.
+        if (!isShow) {
+            // A click posted just before hide can still arrive while the panel moves out.
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.iv_close) {
             hide();
@@ -211,9 +238,10 @@
 
     /**
      * Any exception from unregistering is ignored, so release can be called whether or not show
-     * registered the view.
+     * registered the view. A running movement jumps to its end, so nothing is left ticking.
      */
     public void release() {
+        endTransition();
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -246,13 +274,18 @@
 
     /**
      * Registers with EventBus before loading so the result event is not missed; calling it twice
-     * while shown does not register again.
+     * while shown does not register again and does not replay the opening movement.
      */
     public void show(String mRoomNumber) {
 
         // Anchors do not see the open or renew button.
         if (isAnchor) {
             tv_kaitong.setVisibility(View.GONE);
+        }
+        boolean wasShow = isShow;
+        if (!wasShow && transition != null) {
+            // The panel was still moving out, so the users of the last room are not cleared yet.
+            clearUsers();
         }
         setVisibility(VISIBLE);
         this.mRoomNumber = mRoomNumber;
@@ -263,6 +296,103 @@
         // after loading starts, so refresh works from then on.
         getGuiZuUsers();
         isShow = true;
+        if (!wasShow) {
+            startTransition(OPEN);
+        }
+    }
+
+    /**
+     * Moves the content from wherever it is now to the target, CLOSED or OPEN. A movement that is
+     * already running is replaced, so reversing halfway neither jumps nor takes the full time.
+     */
+    private void startTransition(final float target) {
+        if (transition != null) {
+            // cancel also reports an end; without listeners the old movement cannot act on it.
+            transition.removeAllListeners();
+            transition.cancel();
+        }
+
+        long fullDuration = target == OPEN ? OPEN_DURATION_MS : CLOSE_DURATION_MS;
+        transition = ValueAnimator.ofFloat(openness, target);
+        transition.setDuration((long) (fullDuration * Math.abs(target - openness)));
+        transition.setInterpolator(new DecelerateInterpolator());
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openness = (Float) animation.getAnimatedValue();
+                applyOpenness();
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                transition = null;
+                openness = target;
+                applyOpenness();
+                if (!isShow) {
+                    clearUsers();
+                    setVisibility(GONE);
+                }
+            }
+        });
+        transition.start();
+    }
+
+    /**
+     * Finishes a running movement at once, including the clean-up that follows a close.
+     */
+    private void endTransition() {
+        if (transition != null) {
+            transition.end();
+        }
+    }
+
+    private void applyOpenness() {
+        parentRL.setAlpha(openness);
+        parentRL.setTranslationY((OPEN - openness) * parentRL.getHeight() * SLIDE_FRACTION);
+    }
+
+    /**
+     * After the clear, notifyAdapter finds an empty list and switches the recycler to the
+     * empty-state adapter.
+     */
+    private void clearUsers() {
+        mUsers.clear();
+        userListViewHelper.notifyAdapter();
+    }
+
+    /**
+     * The offset depends on the height, which is unknown when the first show starts its movement,
+     * so it is worked out again here before anything is drawn.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyOpenness();
+    }
+
+    /**
+     * A panel that is moving out takes no new touches, just as if it were GONE already. A gesture
+     * that began before hide is cancelled, so no row stays pressed or gets clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isShow) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endTransition();
+        super.onDetachedFromWindow();
     }
 
 
